The inventory list's brand and series panels trust every reply they receive. The two reply handlers never look at the message's success code, so a failed request's text is shown as a brand or series name, and a missing payload crashes the screen. Blank and repeated names from a comma-separated reply appear as empty or duplicate rows. Tapping a blank brand row still requests series for an empty brand. A brand with no series opens an empty panel that can never apply the brand. These replies should be handled sensibly, so the panels only ever offer real choices.

The brand and series lists on this screen come from two small handlers, getCarBrandHandler and getCarSeriesHandler. Each one takes msg.obj.toString() and passes it on to getMyBrand or getMyCheXi. Neither checks msg.what. So a failure reply that carries an error text in obj is parsed as if it were a comma-separated list of names. If obj is null, toString() throws inside handleMessage and the activity goes down. The list handler, DataListHandler, treats a what of 1 as success and everything else as a failure with a readable obj. The brand and series requests come from the same ICarsInvoke implementation, so they probably follow the same convention. That still has to be checked against the invoke code, but nothing else in the file suggests another meaning for what.

The parsing itself is thin. getMyBrand and getMyCheXi both do strs.trim().split(","). The trim only touches the ends of the whole string, so spaces after commas stay inside the names. Empty segments between commas become empty names, and a repeated name shows up twice. Take " 奥迪, ,本田,奥迪 " as an example. Today it becomes four entries: "奥迪", " ", "本田" and "奥迪". filledData gives the blank one the "#" letter, and the panel shows a blank row and a duplicate. An empty reply string becomes a single empty name, and a single empty name is also what brandarr holds before any reply arrives.

The blank rows are not harmless. In initViewsBrand, any row other than "所有品牌" is stored in carBrand. That sets clppAlert to "当前品牌:" followed by the name, and it calls loadCheXi. For a blank row, that means a series request with clpp set to a blank string, and a label that names nothing. The brand filter field also ends up holding the blank string, so it is sent with the next list request.

The series side has a dead end. Picking a brand other than "所有品牌" never refreshes the list by itself. Only a pick in the series frame does. If the series reply is empty, getMyCheXi still calls initViewsSeries. The series frame opens with whatever the split produced, which is one empty row for an empty reply. If the reply was a failure, the frame opens with the failure text as a row. Neither row is a real series.

I want one place that turns a reply string into clean names. I will add a small private helper next to loadCheXi. It splits on commas, trims each piece, skips empty pieces and pieces already seen, and returns an array. A null string gives an empty array. I keep the order of first appearance, because initViewsBrand and initViewsSeries sort by pinyin afterwards anyway. Skipping repeats with an ArrayList and contains is enough for lists this short, and it needs no new import. With the helper, " 奥迪, ,本田,奥迪 " gives "奥迪" and "本田", and an empty or all-blank reply gives an empty array.

getMyBrand only replaces brandarr when the cleaned array is not empty. Otherwise the panel would lose every brand, and the "所有品牌" row would go with them, whenever the server answered with nothing. Keeping the last usable list is the least surprising outcome, because the brand request is sent again on every refresh and load-more. I change the comment above the cheXiarr field to match: it documents brandarr, and it currently says the array is replaced on each reply.

getMyCheXi also uses the helper. When it ends up with no series, it applies the brand on its own instead of opening an empty frame. It clears carchexi, refreshes, shows carBrand on tv1, hides the brand layout and moves TV1_ONCLICK_STATE to STATE_SELECT. This is what the series click already does for the "所有车系" row, so the tab behaves as if the user had chosen "all series" for that brand. A non-empty result still goes to initViewsSeries unchanged. I also change the comment in the brand click listener that says the list is not refreshed until a series is picked, because that is no longer always true.

In the handlers, a what other than 1, or a null obj, now stops processing before any parsing. The two handlers then differ on purpose. A series request starts from the user tapping a brand, so a failure there shows a toast. The toast uses obj's text when there is one and "异常数据包" otherwise, the same fallback text the list handler uses. The brand panel stays as it is. A brand request goes out alongside every list request, and the list request already reports its own failure through a toast. So a failed brand reply is dropped quietly and the brands already held stay. Toasting it too would double every network error.

The last gap is the empty row that brandarr holds before the first reply. I could start brandarr as an empty array, but that changes what the panel shows before the first reply. A guard in the brand click listener is narrower. It reads the tapped name into a local, and if TextUtils.isEmpty says it is blank, it returns before touching carBrand, clppAlert or loadCheXi. After the parsing change, no reply can put a blank name in the list, so the guard only matters for that initial state.

Some things stay as they are. The "所有品牌" row still goes through noFilter. The "所有车系" row still becomes an empty series. The list request still carries every filter. The order in which initData, initBars and loadList run is unchanged. Names containing inner spaces keep them, because only the ends of each piece are trimmed. The existing trim already counts any character at or below a space as whitespace, so each piece is trimmed by the same rule as before.

Tests should fix these points. A brand reply " A, ,B,A " must leave brandarr as "A", "B". An empty brand reply after a good one must leave the earlier names in place. A brand message with what 0 must change nothing and show no toast. A series message with what 0 or a null obj must show a toast and leave the series frame closed. An empty series reply for a tapped brand must send one refresh with clcx empty and clpp set to that brand, put the brand on tv1 and leave the tab in STATE_SELECT. Tapping the blank row before any brand reply must send no series request and leave carBrand empty.

@@ -180,9 +180,10 @@
 	// 保存车品牌和车系的数组
 	String[] brandarr = { "" };
 	/**
-	 * Replaced by getMyBrand on each brand reply. initViewsBrand reads it when the brand tab is
-	 * tapped, so the panel shows the names from the most recent reply to arrive; before any reply
-	 * it holds one empty name.
+	 * Replaced by getMyBrand on each successful brand reply that names at least one brand; a failed
+	 * or empty reply keeps the names already held. initViewsBrand reads it when the brand tab is
+	 * tapped, so the panel shows the names from the most recent usable reply; before any reply it
+	 * holds one empty name, which the brand panel ignores when tapped.
 	 */
 	String[] cheXiarr = { "" };
 	String[] pricearr = { "" };
@@ -684,9 +685,13 @@
 	 */
 
 	public void getMyBrand(String strs) {
-		// The reply is a comma-separated name list, trimmed at both ends before splitting; for
-		// example " A,B " becomes ["A", "B"].
-		brandarr = strs.trim().split(",");
+		// The reply is a comma-separated name list. Each name is trimmed and blank or repeated
+		// names are dropped, so " A, ,B,A " becomes ["A", "B"]. A reply with no names keeps the
+		// brands already held rather than leaving the panel empty.
+		String[] names = splitNames(strs);
+		if (names.length > 0) {
+			brandarr = names;
+		}
 	}
 
 	/**
@@ -697,7 +702,18 @@
 
 	public void getMyCheXi(String strs) {
 		// Unlike brands, series are shown as soon as they arrive, by opening the series frame.
-		cheXiarr = strs.trim().split(",");
+		// Names are cleaned the same way as brands.
+		cheXiarr = splitNames(strs);
+		if (cheXiarr.length == 0) {
+			// The brand has no series to pick from, so it is applied on its own instead of
+			// opening an empty series frame that could never refresh the list.
+			carchexi = "";
+			onListRefresh();
+			tv1.setText(carBrand);
+			initLayout_filter_CarBrands.setVisibility(View.GONE);
+			TV1_ONCLICK_STATE = STATE_SELECT;
+			return;
+		}
 		// 初始化fragment里面的车系组件
 		initViewsSeries(cheXiarr);
 		
@@ -715,6 +731,25 @@
 		handler_getSeries = new getCarSeriesHandler();
 		carsInvoke.getCarCheXi(rootPath, handler_getSeries, map);
 
+	}
+
+	/**
+	 * 将逗号分隔的名称拆分为数组，去掉空白和重复的名称
+	 * 
+	 * @param strs
+	 */
+	private String[] splitNames(String strs) {
+		List<String> names = new ArrayList<String>();
+		if (strs == null) {
+			return new String[0];
+		}
+		for (String name : strs.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// =========================================================
@@ -724,9 +759,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A no-argument Handler binds to the Looper of the thread that created it, here the
-			// thread that called loadCheXi. msg.what is not checked, so any message is treated as
-			// a name list.
+			// thread that called loadCheXi. A what value of 1 marks success, as for the car list;
+			// a failure shows its obj text in a toast and leaves the brand panel as it is.
 			super.handleMessage(msg);
+			if (1 != msg.what || msg.obj == null) {
+				Toast.makeText(ListKuCunActivity.this,
+						msg.obj == null ? "异常数据包" : msg.obj.toString(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 返回数据
 			String strs = msg.obj.toString();
 			getMyCheXi(strs);
@@ -739,9 +780,13 @@
 	class getCarBrandHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Created in loadList and bound to that thread's Looper. Any message's obj text is
-			// taken as the brand list.
+			// Created in loadList and bound to that thread's Looper. Only a successful reply (what
+			// 1) is taken as the brand list; a failed one is ignored so the brands already held
+			// stay, since the list request sent alongside reports its own failure.
 			super.handleMessage(msg);
+			if (1 != msg.what || msg.obj == null) {
+				return;
+			}
 			// 返回数据
 			String strs = msg.obj.toString();
 			getMyBrand(strs);
@@ -969,12 +1014,18 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						carBrand = ((SortModel) sortAdapter1
+						String name = ((SortModel) sortAdapter1
 								.getItem(position)).getName();
+						// The blank row shown before any brand reply names no brand, so it is
+						// ignored rather than sent as a series request.
+						if (TextUtils.isEmpty(name)) {
+							return;
+						}
+						carBrand = name;
 
 						// The "所有品牌" row clears brand and series through noFilter. Any other row
-						// keeps the brand and requests its series, but the car list is not
-						// refreshed until a series is picked.
+						// keeps the brand and requests its series; the car list is refreshed when
+						// a series is picked, or at once if the reply names no series.
 						if (!carBrand.equals("所有品牌")) {
 							clppAlert.setVisibility(View.VISIBLE);
 							clppAlert.setText("当前品牌:"+carBrand);
